The account tests show that a new, reset or changed password logs in, but never that the password it replaces stops working. A backend that kept old passwords, or a change that did nothing on the server, would still pass. Only the registration test checks that passwords stay out of the log, and no test follows a password through more than one change or a reset followed by a change. The suite should show that every replaced password is refused and that none of the passwords involved is logged. It should also show that a change rejected by the screen's own check leaves the server alone, and that logging out restores the login prompt.

Today every password test in this class proves one thing: after some flow, a particular password gets the user to CreateGesturePasswordActivity. In forgottenPasswordIsResetBySmsThenLogsIn the user starts with "old123", resets to "new456", and the test logs in with "new456". In changedPasswordIsTheOneThatLogsIn the same pair goes through ChangePwdActivity. Neither test then tries "old123". A stub or server that simply added the new password beside the old one would satisfy both. So would a change screen that updated UserPrefs but whose request the backend accepted without storing anything, provided the backend ignored the password altogether. The success path alone cannot tell a replacement from an addition.

The registration test already has the shape of the missing check. It submits "abc124", expects the "手机号或密码错误" dialog, asserts that MyApplication is not logged in, and closes the dialog so the same LoginActivity can be used again. That four-step sequence is what every refused-password check needs. Copying it into seven more places would repeat the exact message text each time, so I lift it into a private helper beside logIn, named refuseLogin. Closing the dialog inside the helper matters: the callers go on to log in on the same screen, and an open dialog would sit in front of the next one.

The log check has the same issue. It exists only at the end of the registration test, written inline against "abc123" and PHONE. The reset and change flows send passwords too, both the current and the new one, and nothing checks that they stay out of ShadowLog. I write a small assertNotLogged helper that takes any number of texts and asserts, for each, that no log message contains it. The registration test then uses it for "abc123", PHONE and also "abc124". The refused password travels to the backend just as the real one does, so leaving it out of the check would be an odd gap.

For the reset test, the sequence becomes: reset to "new456", confirm UserPrefs holds "new456" as before, refuse "old123" on the same login screen, then log in with "new456", and finally check that neither "old123" nor "new456" reached the log. The refusal comes before the successful login on purpose. After a successful login the app is in a logged-in state, and the refusal's assertFalse on isLoggedIn would then be checking something else. Ordering it first keeps that assertion meaningful.

The change test gets the same treatment, refusing "old123" and then logging in with "new456". While there, I notice that the three type calls and the tap on btn_acp_commit appear in changedPasswordIsTheOneThatLogsIn and again in screensCheckTheirInputBeforeAsking. The new cases need them three times more. A submitChange helper that takes the screen and the three field values, and taps commit without waiting, covers all of these. It deliberately does not wait for finishing, because the mismatch case in screensCheckTheirInputBeforeAsking must not finish. Callers that expect success keep their own waitFor(change::isFinishing).

Two new tests follow one password through more than one step. The first changes "old123" to "new456" on one ChangePwdActivity, waits for it to finish, then changes "new456" to "new789" on a second one. It checks that UserPrefs holds "new789" and refuses both "old123" and "new456" before "new789" logs in. Under the present suite a backend that only ever honoured the first change would go unnoticed. Here it fails at the refusal of "new456" or at the final login. The second change relies on UserPrefs already holding "new456", which the existing comment in the change test states is what a change does. I do not call storeLogin again between the two changes.

The second new test chains a reset and a change. It opens the login screen through loginScreen and resets "old123" to "new456" by SMS with the same resetBySms call the existing reset test uses. Then it stores the login with "new456" so the change screen has a user, and changes "new456" to "new789". Back on the original login screen it refuses "old123" and "new456" and accepts "new789". This covers the path where the password the change screen checks against came from a reset rather than from storeLogin's first value.

The mismatch case in screensCheckTheirInputBeforeAsking currently asserts only the toast "两次输入的新密码不一致". A screen that showed the toast but still sent the request would pass. At the end of that test I add a refusal of "new456" on the login screen built at its top. That screen only showed a toast for the seven-digit number, so it carries no dialog and can be reused. If the mismatched change had reached the server, "new456" would log in and the refusal would fail. I put it at the end rather than right after the toast so the register part of the test runs in the same logged-out state as today.

The account tab test asserts after logout that the user info is gone and the overflow is visible again. It does not check that tv_fp_number goes back to the login prompt. Earlier the same test shows that text is "登录开启我的财富" while logged out and "138****0002" while logged in. Leaving the masked number on screen after logout would be a visible bug the test misses, so I add the one assertion that the prompt is back.

I consider putting the refusal checks into the backend side instead, by reading the stored password from server.backend.user. That would tie the tests to how the stub stores passwords, which this class never touches. It would also not prove what the user sees. Going through LoginActivity keeps the tests on the real screens, as the file's header says they are.

An example makes the gain concrete. Take a backend that appends passwords rather than replacing them. In changedPasswordIsTheOneThatLogsIn today, logging in with "new456" succeeds and the test passes. With the new lines, refuseLogin(login, PHONE, "old123") first waits for the dialog. On that backend the "old123" login succeeds instead, so the message assertion fails. Now take a correct backend. "old123" yields the dialog, isLoggedIn stays false, the dialog is closed, and "new456" proceeds to CreateGesturePasswordActivity as before.

One edge is the lambda in assertNotLogged. It captures the loop variable of an enhanced for, which is effectively final per iteration, so it compiles like the existing inline lambda. Another edge is that ShadowLog accumulates for the whole test. Calling assertNotLogged at the end of each test therefore covers every request the test made, including the refused ones and the reset or change before them.

No existing assertion is loosened. The registration test keeps the same message, the same logged-out check and the same log check, now with one more text. The change and mismatch tests send exactly the same field values through submitChange as they typed before, in the same order, and the settings path into ChangePwdActivity is unchanged. The comment above the log check in the registration test needs updating, since it now names the refused password as well.

What the new cases pin down is that each password a user gives up stops working, across registration, reset, a single change, two changes in a row and a reset followed by a change. They also pin down that a change refused by the screen itself changes nothing on the server, that logout restores the prompt, and that no password involved in any of these flows appears in the log.

@@ -65,6 +65,32 @@
         type(login, R.id.et_al_phone, phone);
         type(login, R.id.et_al_pwd, password);
         tap(login, R.id.btn_al_login);
+    }
+
+    /**
+     * Submits the login screen with a password the backend must refuse, checks the error dialog and
+     * that nobody is logged in, then closes the dialog so the same screen can be used again.
+     */
+    private static void refuseLogin(LoginActivity login, String phone, String password) {
+        logIn(login, phone, password);
+        assertEquals("手机号或密码错误", text(dialog(), R.id.dialog_message));
+        assertFalse(MyApplication.getInstance().isLoggedIn());
+        click(dialog(), R.id.dialog_ok);
+    }
+
+    /** Fills in the change screen's three fields and submits it, without waiting for an answer. */
+    private static void submitChange(ChangePwdActivity change, String current, String fresh, String confirm) {
+        type(change, R.id.et_acp_pwd, current);
+        type(change, R.id.et_acp_newpwd, fresh);
+        type(change, R.id.et_acp_repwd, confirm);
+        tap(change, R.id.btn_acp_commit);
+    }
+
+    /** None of the given texts appears in any log message written so far in the test. */
+    private static void assertNotLogged(String... secrets) {
+        for (String secret : secrets) {
+            assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> String.valueOf(log.msg).contains(secret)));
+        }
     }
 
     /** One finger on the main screen's window, from one point to the other in ten steps. */
@@ -106,17 +132,14 @@
 
         // This password differs from the registered one in its last character only, and must be
         // refused with the error dialog and no login.
-        logIn(login, PHONE, "abc124");
-        assertEquals("手机号或密码错误", text(dialog(), R.id.dialog_message));
-        assertFalse(MyApplication.getInstance().isLoggedIn());
-        click(dialog(), R.id.dialog_ok);
+        refuseLogin(login, PHONE, "abc124");
         logIn(login, PHONE, "abc123");
         next(CreateGesturePasswordActivity.class);
         assertTrue(MyApplication.getInstance().isLoggedIn());
         assertEquals(PHONE, MyApplication.getInstance().getUserInfo().getLoginAccount());
-        // Neither the password sent nor the answer carrying the account reaches the log.
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> String.valueOf(log.msg).contains("abc123")
-                || String.valueOf(log.msg).contains(PHONE)));
+        // Neither the passwords sent, the refused one included, nor the answer carrying the account
+        // reaches the log.
+        assertNotLogged("abc123", "abc124", PHONE);
     }
 
     @Test
@@ -154,9 +177,33 @@
         // The reset keeps the new password in UserPrefs before any login is made with it.
         assertEquals("new456", UserPrefs.getLoginPwd(login));
 
+        // The password from before the reset no longer logs in.
+        refuseLogin(login, PHONE, "old123");
         logIn(login, PHONE, "new456");
         next(CreateGesturePasswordActivity.class);
         assertTrue(MyApplication.getInstance().isLoggedIn());
+        assertNotLogged("old123", "new456");
+    }
+
+    @Test
+    public void resetPasswordCanBeChangedInTurn() {
+        server.backend.addUser(PHONE, "old123");
+        LoginActivity login = loginScreen();
+        tap(login, R.id.tv_al_forget);
+        resetBySms(next(ForgetPwdActivity.class), "new456");
+        // The change starts from the password the reset set, not from the one the user began with.
+        storeLogin(PHONE, "new456", "");
+        ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        submitChange(change, "new456", "new789", "new789");
+        waitFor(change::isFinishing);
+        assertEquals("new789", UserPrefs.getLoginPwd(RuntimeEnvironment.getApplication()));
+
+        // Back on the first login screen, only the latest password logs in.
+        refuseLogin(login, PHONE, "old123");
+        refuseLogin(login, PHONE, "new456");
+        logIn(login, PHONE, "new789");
+        next(CreateGesturePasswordActivity.class);
+        assertNotLogged("old123", "new456", "new789");
     }
 
     @Test
@@ -166,18 +213,40 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         tap(settings, R.id.rl_as_login_pwd);
         ChangePwdActivity change = next(ChangePwdActivity.class);
-        type(change, R.id.et_acp_pwd, "old123");
-        type(change, R.id.et_acp_newpwd, "new456");
-        type(change, R.id.et_acp_repwd, "new456");
-        tap(change, R.id.btn_acp_commit);
+        submitChange(change, "old123", "new456", "new456");
         waitFor(change::isFinishing);
-        // The new password is kept in UserPrefs as well as on the server, and the login below
-        // checks the server side.
+        // The new password is kept in UserPrefs as well as on the server, and the logins below
+        // check the server side.
         assertEquals("new456", UserPrefs.getLoginPwd(RuntimeEnvironment.getApplication()));
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The server replaced the old password rather than accepting both.
+        refuseLogin(login, PHONE, "old123");
         logIn(login, PHONE, "new456");
         next(CreateGesturePasswordActivity.class);
+        assertNotLogged("old123", "new456");
+    }
+
+    @Test
+    public void onlyTheLatestOfTwoChangesLogsIn() {
+        server.backend.addUser(PHONE, "old123");
+        storeLogin(PHONE, "old123", "");
+        ChangePwdActivity first = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        submitChange(first, "old123", "new456", "new456");
+        waitFor(first::isFinishing);
+        // The second change starts from the password the first one kept in UserPrefs.
+        ChangePwdActivity second = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        submitChange(second, "new456", "new789", "new789");
+        waitFor(second::isFinishing);
+        assertEquals("new789", UserPrefs.getLoginPwd(RuntimeEnvironment.getApplication()));
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Neither the first password nor the one in between logs in any more.
+        refuseLogin(login, PHONE, "old123");
+        refuseLogin(login, PHONE, "new456");
+        logIn(login, PHONE, "new789");
+        next(CreateGesturePasswordActivity.class);
+        assertNotLogged("old123", "new456", "new789");
     }
 
     @Test
@@ -231,6 +300,8 @@
         // Logging out drops the user info altogether, not just the flag.
         assertNull(MyApplication.getInstance().getUserInfo());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_fp_overflow).getVisibility());
+        // The masked number gives way to the login prompt again.
+        assertEquals("登录开启我的财富", text(main.findViewById(R.id.tv_fp_number)));
     }
 
     @Test
@@ -243,11 +314,8 @@
 
         storeLogin(PHONE, "old123", "");
         ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
-        type(change, R.id.et_acp_pwd, "old123");
-        type(change, R.id.et_acp_newpwd, "new456");
         // The confirmation differs from the new password in its last digit.
-        type(change, R.id.et_acp_repwd, "new457");
-        tap(change, R.id.btn_acp_commit);
+        submitChange(change, "old123", "new456", "new457");
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
 
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -261,5 +329,8 @@
         assertEquals("验证码错误", text(dialog(), R.id.dialog_message));
         // A refused code must create no user on the backend.
         assertNull(server.backend.user("13800000009"));
+        // The change refused by its own screen never reached the server, so its new password does
+        // not log in. The login screen from above showed only a toast and can be used again.
+        refuseLogin(login, PHONE, "new456");
     }
 }
